Thumbnails can only come out as JPEG at a fixed quality of 60. A source with transparency, such as an icon or sticker, therefore loses it and typically ends up with a solid dark background. A caller who needs a sharper or smaller file has no say either. Let callers of getSmallImageFile optionally choose the output image format and the compression quality, with the extension of the resulting file matching the chosen format. getRandomFileName should accept the format in the same way. Existing calls to both must keep giving JPEG at quality 60 and names ending in .jpeg.

The thumbnail method decides two things on the caller's behalf. The compress call has Bitmap.CompressFormat.JPEG and 60 written straight into it, and getRandomFileName ends every name in .jpeg. Nothing in the parameter list, which covers the context, the path, the target size and isAdjust, reaches either decision. JPEG is a good default for photos, but it is the only possible outcome today, and that is the gap I want to close.

The format matters most for images with transparent areas. JPEG has no alpha channel, so whatever the decoded bitmap carries there is lost when it is compressed, and on Android such pixels typically come out black. The resize step is probably innocent, since a scaled bitmap should keep its alpha. The loss happens at the compress line, so that is where the choice has to arrive. Quality is a milder version of the same problem: 60 suits a list preview of a photo, but it smears text and line art, and a caller cannot ask for better.

Take a 512 by 512 PNG icon with transparent corners, requested at 128 by 128. Under the present lines the bitmap goes through compress as JPEG at 60, and the returned file has opaque corners. With the new parameters set to PNG and 100, the same bitmap is compressed as PNG, the corners stay transparent, and the file name ends in .png. A call that leaves the two new arguments out still passes JPEG and 60 to compress, exactly as now.

I considered choosing the format automatically, for example writing PNG whenever the bitmap reports alpha. It is tempting because nobody would have to pass anything, but it would change what current callers receive. A caller that uploads the result as a JPEG, or that relies on the small size, would suddenly get a different type and probably a much larger file. An explicit choice leaves them alone and also covers quality, which no inspection of the bitmap could settle.

So I keep the five-argument getSmallImageFile and let it delegate to a seven-argument version that takes a Bitmap.CompressFormat and an int. The defaults move into two private constants, so JPEG and 60 are stated once. Using the platform's own enum rather than a boolean such as a keep-transparency flag means WebP comes along at no extra cost, and the value goes to compress untouched.

The file name has to follow. If only the compress call changed, a PNG would be stored under a name ending in .jpeg, and anything that derives a MIME type from the extension would be misled. getRandomFileName is public and takes just a path, so I leave that signature in place for other callers and add a version that also takes the format. The old one passes the default format, which still gives .jpeg. The two versions differ in their number of arguments, so no existing call becomes ambiguous.

The stem of the name is not touched. If the timestamp part is 0315142530 and the random number is 123456789, the substring call cuts the joined text to 031514253012345, and the name under the given directory is 031514253012345.jpeg today. With the default format it is the same string. With PNG it becomes 031514253012345.png. Only the final piece of the concatenation varies, so the fifteen-character limit still applies to the same text as before.

Mapping a format to an extension goes into a small private helper. JPEG gives .jpeg, with that spelling kept on purpose rather than .jpg, and PNG gives .png. Everything else gives .webp, because the remaining values of the enum are all WebP variants. I do not want to name the newer lossy and lossless constants directly: they exist only from API level 30, and the compile level of the project is something I would have to check. A default branch handles them without mentioning them.

Quality needs a decision about bad values. Bitmap.compress throws IllegalArgumentException when the number is outside 0 to 100. That call sits inside the try block, whose catch takes any Exception, so written stays false and the method ends the way its comment describes for a failed write: the partial file is deleted and null is returned. A quality of 150 therefore yields null rather than an exception. I could check the range up front and throw, but null is already how this method reports failure, so I keep that and say so in the comment. Silently clamping to 100 would hide the mistake.

PNG is lossless and ignores the quality argument altogether, which the parameter description should mention so that nobody tries to shrink a PNG by lowering the number. It follows that PNG thumbnails of photos can be considerably larger than JPEG ones. That is the caller's trade to make, and it is another reason for leaving the default where it is. An image already smaller than the target comes back from reduce unchanged, but it is still written out afresh, so the chosen format applies to it as well.

Two comments would become false and need to change along with the code. The header says that the method writes a JPEG, and the comment at the top of the method says JPEG at quality 60. Both should describe the choice, and the second should now sit in the version that does the work. The short Javadoc on the five-argument method should state its fixed format and quality, since that is what now sets it apart from the longer one.

A test should run on a device or an emulator, since it needs real encoding. It should create a bitmap with a fully transparent corner, save it as PNG, request a smaller copy as PNG, and check that the name ends in .png and that the decoded corner pixel has alpha 0. The short call on the same source should give a name ending in .jpeg and a file that decodes as image/jpeg. A quality of 150 should return null. For getRandomFileName, it is enough to check the ending for each format and that the one-argument call still ends in .jpeg.

@@ -1,7 +1,8 @@
 /*
  * Makes scaled-down copies of image files. getSmallImageFile decodes the file, resizes it with
- * reduce, and writes a JPEG to a name built by getRandomFileName. reduce returns an image that is
- * already smaller than the target in both dimensions unchanged, and it can keep the aspect ratio.
+ * reduce, and writes it to a name built by getRandomFileName. The copy is a JPEG unless the caller
+ * picks another format. reduce returns an image that is already smaller than the target in both
+ * dimensions unchanged, and it can keep the aspect ratio.
  */
 package com.ixvenor.library.utils;
 
@@ -22,26 +23,46 @@
 import java.util.Random;
 
 public class ImageUtils {
+    // 默认的输出格式和压缩质量
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 60;
+
     /**
-     * 生成缩略图
+     * 生成缩略图, 输出为 JPEG, 压缩质量 60
      * @param width  缩略图宽
      * @param height 缩略图高
      * @param isAdjust  是否等比缩放
      */
     public static File getSmallImageFile(Context cxt, String filePath, int width, int height, boolean isAdjust) {
-        // The result is written as JPEG at quality 60 under a random name in the cache dir. If
-        // writing fails, the partial file is deleted and null is returned.
+        return getSmallImageFile(cxt, filePath, width, height, isAdjust, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 生成缩略图, 可指定输出格式和压缩质量
+     * JPEG 不保存透明度, 图片带透明区域时可选 PNG 或 WEBP
+     * @param width  缩略图宽
+     * @param height 缩略图高
+     * @param isAdjust  是否等比缩放
+     * @param format  输出格式, 同时决定文件扩展名
+     * @param quality  压缩质量, 0 到 100, PNG 为无损格式, 会忽略该值
+     */
+    public static File getSmallImageFile(Context cxt, String filePath, int width, int height, boolean isAdjust,
+                                         Bitmap.CompressFormat format, int quality) {
+        // The result is written in the given format under a random name in the cache dir, and the
+        // extension of that name follows the format. If writing fails, the partial file is deleted
+        // and null is returned. A quality outside 0 to 100 makes compress throw, so it counts as a
+        // failed write too.
         Bitmap newBitmap = reduce(BitmapFactory.decodeFile(filePath), width, height, isAdjust);
         OutputStream outputStream = null;
 
-        File file = new File(getRandomFileName((cxt.getCacheDir().getPath())));
+        File file = new File(getRandomFileName(cxt.getCacheDir().getPath(), format));
         boolean written = false;
 
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // written becomes true only if compress reports success and flush does not throw. A
             // later failure in close sets it back to false.
-            boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            boolean compressed = newBitmap.compress(format, quality, outputStream);
             outputStream.flush();
             written = compressed;
         } catch (Exception e) {
@@ -64,7 +85,20 @@
         return file;
     }
 
+    /**
+     * 生成随机文件名, 扩展名为 .jpeg
+     * @param path  文件所在目录
+     */
     public static String getRandomFileName(String path) {
+        return getRandomFileName(path, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 生成随机文件名, 扩展名与输出格式一致
+     * @param path  文件所在目录
+     * @param format  输出格式
+     */
+    public static String getRandomFileName(String path, Bitmap.CompressFormat format) {
 
         // The name is a 10-character month-to-second timestamp followed by the leading characters
         // of the random int, cut to 15 characters in all. A negative random number adds a leading
@@ -79,7 +113,23 @@
 
         String name = (str + rannum).substring(0, 15);
 
-        return path + "/" + name + ".jpeg";
+        return path + "/" + name + getExtension(format);
+    }
+
+    /**
+     * 输出格式对应的文件扩展名, 包含点号
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpeg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP. The newer ones are not named
+                // here because they only exist from API level 30.
+                return ".webp";
+        }
     }
 
     public static Bitmap reduce(Bitmap bitmap, int width, int height, boolean isAdjust) {
